The duplication test only checks that the copy's variable is a different object from the original. It would still pass if the copy held something other than a variable, or if binding the copy also bound the original. The test should prove that the copy can be bound on its own.

Today `duplicateGivesOneFreshVariablePerVariable` runs `duplicateType` with a new map on a tuple of `t` and `t`. It then makes three identity checks: the copied slot is not `t`, both copied slots are the same object, and the original still holds `t`. None of these exercises what duplication is for, which is giving a type whose variables can be unified without touching the original. A copy whose slot was some already bound type, or an object still tied to `t` in the environment, would pass all three. That is a gap in the check, and a maintainer would close it next.

The most direct proof goes through the environment the other tests already use. First I assert that the copied slot is a `TypeVariable`. Then I unify it with `IntType.s_intType` through `m_env.unify`. After that the copy should resolve to a tuple printing "(tuple int int)". That shows both slots share the one fresh variable in a way the environment sees, not just by reference. The original `pair` should still resolve to null, because `t` stays unbound. This follows the same null-on-unbound pattern the stream and promise tests rely on. I resolve the whole `pair` instead of `t` itself, so the check stays within behaviour the file already shows. Comparing further object identities would not say anything new about binding.

For example: with the copy's variable bound to int, `copy.resolveType(m_env).prettyPrint()` should give "(tuple int int)". `pair.resolveType(m_env)` should give null. If duplication wrongly shared `t`, the second result would be a resolved tuple and the assertion would fail. The unify call throws `TypeCheckException`, so the method needs `throws Exception` like its neighbours. The `assertTrue` static import has to join the others. No existing check is dropped or loosened; the three identity assertions stay as they are, ahead of the new ones.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -124,7 +125,7 @@
     }
 
     @Test
-    void duplicateGivesOneFreshVariablePerVariable()
+    void duplicateGivesOneFreshVariablePerVariable() throws Exception
     {
         TypeVariable t = new TypeVariable();
         TupleType pair = new TupleType(new Type[] { t, t });
@@ -137,6 +138,13 @@
         assertSame(copy.getElementTypes()[0], copy.getElementTypes()[1]);
         // The original tuple still holds t, so duplication leaves it unchanged.
         assertSame(t, pair.getElementTypes()[0]);
+
+        // The fresh variable is a variable of its own: binding it fills both slots of the copy
+        // and leaves t, and so the original tuple, unbound.
+        assertTrue(copy.getElementTypes()[0] instanceof TypeVariable);
+        m_env.unify(copy.getElementTypes()[0], IntType.s_intType, null);
+        assertEquals("(tuple int int)", copy.resolveType(m_env).prettyPrint());
+        assertNull(pair.resolveType(m_env));
     }
 
     @Test
